The rounded-image helper only accepts a drawable resource. A screen that shows a remote picture with rounded corners has to assemble its own Glide request and repeat the crop and corner setup, with no common answer for a missing or broken picture. Please let `loadRoundedImage` also take an image URL together with a drawable resource to fall back on. If the URL is blank or the load fails, the fallback should appear with the same crop and the same corner radius as the remote picture would have had. Existing calls with a drawable resource must behave as before.

Today `loadRoundedImage` takes a `Context`, a drawable resource id and a radius in pixels, and returns a `RequestBuilder<Drawable>` with `CenterCrop` followed by `RoundedCorners(radius)`. The source is typed as an `Int`, so a remote picture cannot go through it at all. The header comment describes remote loading only for avatars, and those are circle-cropped, which does not help a cover picture or a card image. The crop and corner options are also built inline inside the one function, so nothing else can reuse them.

A caller with a URL therefore has to write its own request. The easy mistakes there are getting the order of the two transformations wrong and giving the failure case a different shape. Both belong in this helper, because it already owns the decision that corners are cut on the cropped image.

I add an overload of `loadRoundedImage` that takes the URL as a `String`, the radius, and a fallback resource id. An overload fits better than a new name, because the result and the appearance are the same and only the source differs. The second parameter is an `Int` in one version and a `String` in the other, so overload resolution stays unambiguous for Kotlin callers and for Java callers that go through `AvatarKt`. I keep the fallback mandatory, since a remote picture can always fail and the caller should decide what is shown then.

The main design question is how to attach the fallback. The short way is to pass the resource id to `error` on the request options, but Glide draws an error drawable as it is and does not run the request's transformations on it. A failed load would then show a square, uncropped picture among rounded ones. Glide also accepts a whole request as the error case, so I pass it the request that the resource version of `loadRoundedImage` builds. That request carries its own `CenterCrop` and `RoundedCorners`, so the fallback gets the same shape as the remote picture.

For a blank URL I return the fallback request directly, using `HeadbandSnUtil.isBlank` for the check. Glide would probably fail such a load and reach the error request anyway, but there is no reason to start a request that cannot succeed. The caller receives a `RequestBuilder<Drawable>` in both cases and can finish it with `into` without knowing which one it got.

The options move into a private function, `roundedImageOptions`, so both sources share one definition of crop order and radius. The comment about running `CenterCrop` first moves with them. The resource version still loads the same id and applies the same two transformations in the same order, so its result does not change. I reword its comment slightly, because the options are no longer spelled out in its body, and the header comment now mentions both kinds of source.

Take a radius of 16 as an example. A call with a drawable id gives a center-cropped image with 16-pixel corners under the present lines, and exactly that under the new ones. A call with an empty string as the URL does not compile today; with the new overload it yields the fallback resource with 16-pixel corners, and no remote request is started. A URL whose server answers 404 starts the remote request, which fails, and Glide then runs the fallback request, again with 16-pixel corners. I do not set a placeholder for the time during loading. A caller who wants one can chain it onto the returned builder.

A test should pin down that a blank URL and a failing URL both end with the fallback drawable, and that in both cases it has passed through the crop and the corner transformation. A successful URL should show the remote picture and never the fallback. The resource version needs one check that its output is unchanged for a given id and radius.

@@ -1,7 +1,8 @@
 /*
  * Avatar and image helpers built on Glide. A gender code picks a fallback drawable. setAvatar
  * either loads a remote avatar, circle-cropped, into an AvatarTarget, or fills the fallback into a
- * layered default drawable. A pass-rate calculation and rounded-image loading are also included.
+ * layered default drawable. A pass-rate calculation is also included, as is rounded-image loading
+ * for drawable resources and for remote images with a fallback resource.
  */
 @file:JvmName("AvatarKt")
 
@@ -65,15 +66,37 @@
 }
 
 /**
- * The radius is in pixels. These options apply only to this one load, not to the RequestManager
- * for the context.
+ * Loads a drawable resource, center-cropped and with rounded corners. The radius is in pixels.
+ * The crop and corner options apply only to this one load, not to the RequestManager for the
+ * context.
  */
 fun loadRoundedImage(context: Context, @DrawableRes drawableId: Int, @Dimension(unit = Dimension.PX) radius: Int): RequestBuilder<Drawable> {
-    // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
     return Glide.with(context)
         .load(drawableId)
-        .apply(
-            RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(radius))
-        )
+        .apply(roundedImageOptions(radius))
 }
+
+/**
+ * Loads a remote image, center-cropped and with rounded corners. The radius is in pixels. If the
+ * url is blank or the load fails, the fallback resource is shown with the same crop and corners.
+ */
+fun loadRoundedImage(
+    context: Context,
+    url: String,
+    @Dimension(unit = Dimension.PX) radius: Int,
+    @DrawableRes fallbackId: Int
+): RequestBuilder<Drawable> {
+    val fallbackRequest = loadRoundedImage(context, fallbackId, radius)
+    if (HeadbandSnUtil.isBlank(url)) {
+        return fallbackRequest
+    }
+    // Glide does not transform a plain error drawable, so the fallback is a request of its own.
+    return Glide.with(context)
+        .load(url)
+        .apply(roundedImageOptions(radius))
+        .error(fallbackRequest)
+}
+
+// CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
+private fun roundedImageOptions(@Dimension(unit = Dimension.PX) radius: Int): RequestOptions =
+    RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
